Five operations in this class do nothing themselves except put a request on the service's queue and report success: reading a characteristic, writing one, enabling notifications, enabling indications and connecting GATT. Each spells out the hand-over to the service and the fixed true result again, so the rule for what a queued call reports lives in five copies that can drift apart. Please have that rule stated once, with an explanation of what the result means. Callers must notice nothing: same requests, same order, same return values.

Five methods here share one shape. readCharacteristic, enableNotification, writeCharacteristic, connectGatt and enableIndication each build a BleRequest, pass it to service.addBleRequest and then return true. The only real differences are the BleOperation constant and whether a characteristic goes along with the address. Everything else is the same pair of statements written out five times.

The repetition matters because the literal true carries a meaning that none of the five places explains. It does not say that the characteristic was read or that notifications are on; it only says that the request was handed over. Someone reading enableNotification alone can easily take it for the outcome of the operation. If the meaning of that result ever has to change, five bodies have to change together, and missing one would leave the operations disagreeing with each other.

I want one private method, queueRequest, that takes the finished request, hands it to the service and returns true. Each of the five methods then becomes a single return statement that names its operation and its arguments. The comment on the new method is the natural home for the explanation that true means queued and not completed, and that nothing about the connection is checked at that point.

I considered letting the shared method take the operation, the address and the characteristic and build the request itself. That shortens the call sites a little more, but connectGatt uses the constructor form without a characteristic, so it would need either a second variant or a null passed in its place. A null could behave differently from the two-argument constructor, which I would have to check in BleRequest. Passing the built request avoids the question: every method keeps calling exactly the constructor it calls today.

To take a concrete case, readCharacteristic("00:11:22:33:44:55", c) today creates a request with READ_CHARACTERISTIC, that address and c, calls addBleRequest once and returns true. Afterwards it creates the same request with the same three arguments, addBleRequest is still called once, now from inside queueRequest, and true comes back through the return. For connectGatt("00:11:22:33:44:55") the request holds CONNECT_GATT and the address only, before and after, and the result is again true.

Failure behaviour stays put as well. The request is still constructed before addBleRequest is invoked, so an exception from the constructor still prevents anything from being queued. If addBleRequest itself throws, the exception still reaches the caller and no true is returned. The work stays synchronous on the calling thread, with no extra state, so successive calls reach the service in the order in which they are made.

One oddity stays as it is: writeCharacteristic accepts a String value that it does not put into the request. Presumably the value to write already sits on the characteristic by then, but that would have to be confirmed with the code that calls it. Using or dropping the parameter would be a behavioural or interface change, and this work is only about the repeated hand-over. The public signatures and their annotations therefore stay untouched, and the new method is private so that it does not widen what the class offers.

A test worth having would replace the service with a recording double, call each of the five methods once and check that exactly one request arrives per call, with the right operation and address, and that each call returns true. For the four operations that take a characteristic it should also check that the same characteristic object travels with the request. The easiest mistake in a tidy-up like this is swapping two constants, notification and indication above all, since those two methods are otherwise identical. Pinning the operation for each method catches that directly.

@@ -76,9 +76,8 @@
 	@Override
 	public boolean readCharacteristic(String address,
 			BleCharacteristic characteristic) {
-		service.addBleRequest(new BleRequest(BleOperation.READ_CHARACTERISTIC, address,
+		return queueRequest(new BleRequest(BleOperation.READ_CHARACTERISTIC, address,
 				characteristic));
-		return true;
 	}
 
 	@Override
@@ -97,9 +96,8 @@
 	@Override
 	public boolean enableNotification(String address,
 			BleCharacteristic characteristic) {
-		service.addBleRequest(new BleRequest(BleOperation.CHARACTERISTIC_NOTIFICATION,
+		return queueRequest(new BleRequest(BleOperation.CHARACTERISTIC_NOTIFICATION,
 				address, characteristic));
-		return true;
 	}
 
 	@Override
@@ -121,9 +119,8 @@
 	@Override
 	public boolean writeCharacteristic(String address,
 			BleCharacteristic characteristic, String value) {
-		service.addBleRequest(new BleRequest(BleOperation.WRITE_CHARACTERISTIC, address,
+		return queueRequest(new BleRequest(BleOperation.WRITE_CHARACTERISTIC, address,
 				characteristic));
-		return true;
 	}
 
 	@Override
@@ -134,15 +131,22 @@
 
 	@Override
 	public boolean connectGatt(String address) {
-		service.addBleRequest(new BleRequest(BleOperation.CONNECT_GATT, address));
-		return true;
+		return queueRequest(new BleRequest(BleOperation.CONNECT_GATT, address));
 	}
 
 	@Override
 	public boolean enableIndication(String address,
 			BleCharacteristic characteristic) {
-		service.addBleRequest(new BleRequest(BleOperation.CHARACTERISTIC_INDICATION,
+		return queueRequest(new BleRequest(BleOperation.CHARACTERISTIC_INDICATION,
 				address, characteristic));
+	}
+
+	/**
+	 * Hands the request to the service and reports true. The result only says that the request
+	 * was queued, not that the operation has run or succeeded; no connection check is made here.
+	 */
+	private boolean queueRequest(BleRequest request) {
+		service.addBleRequest(request);
 		return true;
 	}
 }
